Building a ComposeDispatchLambda safely is harder than it should be. For every target except the search bar, a caller has to know the selector number and which of receiver, first, second and third holds which argument. Those slots do not follow the composable's own parameter order, and several are declared as plain Object. A misplaced argument therefore compiles and only fails with a cast error when the callback is invoked. Callers should be able to build each of these callbacks from typed arguments in the composable's order, without knowing selectors or slots. Existing constructors must keep working exactly as they do.

The class keeps four untyped references, a selector and a flags mask, and invoke later casts the references back to whatever the selected case needs. That is a sensible way to let one class serve many callbacks, but it leaves the knowledge of the slot layout with whoever calls a constructor. Nothing at the point of construction ties a selector to the types its case expects.

The link columns case shows the trouble most plainly. Its call takes the UI state, the view model, the item callback and the link callback in that order, while the fields hold them in receiver, second, first and third. The comment there tells callers to fill the slots in that order and not in the call's order. A comment is the only protection, and it sits inside invoke, far from the place where someone writes the constructor call.

The constructors make this worse by disagreeing with each other. The first takes flags, selector, receiver, third, first and second. The second takes receiver, second, first and third, then flags and selector. Only the search bar constructor has concrete types and fixes its own selector at 3. It already takes scope, query, text value and callback in a natural order, so it needs no replacement.

Take a concrete mistake with the second constructor and selector 5. Suppose the caller passes the UI state, then the item callback, then the view model, because first sounds as if it should come before second. Both of those parameters are declared Object, so the compiler accepts it. The item callback lands in second and the view model in first. On invocation the case casts second to LinkColumnsViewModel, and an ordinary callback object fails there with a ClassCastException, well away from the faulty call.

With the new entry point for that target, the caller writes linkColumns with the UI state, the view model, the item callback, the link callback and, say, flags 0. The result holds selector 5, the UI state in receiver, the item callback in first, the view model in second, the link callback in third and flags 0. Swapping the view model and the item callback no longer compiles, because one parameter is LinkColumnsViewModel and the other is Function1. When invoked, the mask with bit 0 set is 1, as it is for any instance built with flags 0.

So I want eight static factory methods, one for each target other than the search bar. Each takes typed parameters in the order of the composable it leads to, with an activity host in front where the call is made on one. Flags always comes last. The sales banner call takes its changed mask and Composer first, but the Composer is not known at construction, and a uniform position for flags is easier to remember across the eight.

I considered more public constructors in the style of the search bar one. They would all share the class name, so a reader would have to work out the target from the argument types, and overload resolution would become delicate with so many function-typed parameters. A named static method says which composable it is for and leaves the constructor set that callers see unchanged.

Splitting the class into one small class per target would give full type safety inside invoke as well, but it would defeat the stated purpose of having a single class stand in for many callbacks. Checking the types at run time inside the constructors is another route. It would move the failure earlier but still not to compile time, and it would change what existing calls do. I prefer to leave those calls alone.

The factories need somewhere to store their arguments. The first constructor insists on Function1 for both first and second, and the second insists on kotlin.h_2 for third, so neither accepts every combination. I therefore use one private constructor that takes the selector, then receiver, first, second and third in field order, then flags. The three public constructors can delegate to it, which leaves a single place where the fields are assigned instead of three copies of the same assignments.

Overload resolution deserves care here, because the private constructor also has six parameters. Its second parameter is an Object and its last is an int, while the first public constructor wants an int second and a Function1 last, and the second public constructor wants an int in fifth place. None of the factory calls or delegating calls fits a public signature. Code outside the class cannot reach the private one, so existing constructor calls keep resolving as they do today.

For the public constructors the stored values have to stay identical. The first maps its parameters by name, so a call with flags 4 and selector 6 still ends with flags 4 and selector 6, and each reference in the field it names. The search bar constructor still stores selector 3, the callback in first, the query in second and the text value in third. I do not touch the odd parameter orders or the declared types, since callers probably depend on them.

The selector for the wishlist pager is a small decision. Any value outside 0 through 7 reaches that case, so several numbers would work. I use 8, the next free number, and write it in the selector's documentation so that nobody picks another one by accident. I keep plain numbers rather than introducing constants, because the search bar constructor already fixes its selector with a literal and each factory names its number once in its own comment.

There is a limit to what typing buys. Where a target takes two or three Function1 arguments, as the link columns, sales banner and wishlist ones do, swapping two of those callbacks still compiles, because the file uses the raw function types throughout. Parameter names and matching order make that mistake less likely, but they do not rule it out. Adding type arguments would mean guessing at payload types, so I leave them raw. The comments that describe construction need to change too: the overview, the class description and the slot remark in the link columns case should point to the factories, while still warning those who use a constructor directly.

A test should pin down the slot mapping, since an error inside a factory would now affect everyone who uses it. For each of the eight I would build an instance from distinct objects and check selector, receiver, first, second, third and flags against what the matching case in invoke reads. The public fields make that possible without a composition. The same check on the three public constructors would confirm that delegation keeps their mapping, with the first one the most useful because its parameter order differs most from the private constructor.

@@ -5,6 +5,9 @@
  * casts those fields back to the types that case needs and forwards them with the Composer passed
  * as the first argument. The second invoke argument is never read, and every case returns Unit
  * after passing flags with bit 0 set through updateChangedFlags.
+ *
+ * Which slot holds which argument differs from case to case. The static factories hide that: each
+ * takes typed arguments in the order of the composable it targets and fills the slots itself.
  */
 package app.ui.lambdas;
 
@@ -52,14 +55,20 @@
 import app.wishlist.composable.WishlistMainUIKt;
 
 /**
- * Single Function2 dispatch lambda for compose invocations with flags.
+ * Single Function2 dispatch lambda for compose invocations with flags. Build one through the
+ * factory named after the target composable, or through the RowScope constructor for the search bar;
+ * the two constructors that take a selector do not check the slots against it.
  */
 public final class ComposeDispatchLambda implements Function2 {
     /**
      * Chooses the composable that invoke calls: 0 through 7 each have a case, and any other value
-     * runs the wishlist pager case.
+     * runs the wishlist pager case. The wishlistPager factory uses 8 for it.
      */
     public final int selector;
+    /**
+     * The four slots. Their types and meaning depend on the selector, and first does not always
+     * come before second in the parameter order of the composable.
+     */
     public final Object receiver;
     public final Object first;
     public final Object second;
@@ -77,6 +86,36 @@
      */
     public ComposeDispatchLambda(int flags, int selector, Object receiver,
                                  Object third, Function1 first, Function1 second) {
+        this(selector, receiver, first, second, third, flags);
+    }
+
+    /**
+     * Takes the receiver and the three references, then flags and selector.
+     */
+    public ComposeDispatchLambda(Object receiver, Object second,
+                                 Object first, kotlin.h_2 third,
+                                 int flags, int selector) {
+        // Fills the same six fields as the first constructor; only the parameter order and
+        // declared types differ, so invoke treats the stored values identically.
+        this(selector, receiver, first, second, third, flags);
+    }
+
+    /**
+     * Constructor for the search bar call (selector 3).
+     */
+    public ComposeDispatchLambda(RowScope receiver, String second,
+                                 TextValue third, Function1 first, int flags) {
+        // Fixes the selector at 3, so invoke always takes the SearchBar case, which reads second
+        // as the query, third as the TextValue and first as the change callback.
+        this(3, receiver, first, second, third, flags);
+    }
+
+    /**
+     * Takes the selector, the four slots in field order and the flags. The other constructors and
+     * the factories all end here, so this is the only place that assigns the fields.
+     */
+    private ComposeDispatchLambda(int selector, Object receiver, Object first,
+                                  Object second, Object third, int flags) {
         this.selector = selector;
         this.receiver = receiver;
         this.first = first;
@@ -86,34 +125,77 @@
     }
 
     /**
-     * Takes the receiver and the three references, then flags and selector.
-     */
-    public ComposeDispatchLambda(Object receiver, Object second,
-                                 Object first, kotlin.h_2 third,
-                                 int flags, int selector) {
-        // Assigns the same six fields as the first constructor; only the parameter order and
-        // declared types differ, so invoke treats the stored values identically.
-        this.selector = selector;
-        this.receiver = receiver;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
-    }
-
-    /**
-     * Constructor for the search bar call (selector 3).
-     */
-    public ComposeDispatchLambda(RowScope receiver, String second,
-                                 TextValue third, Function1 first, int flags) {
-        // Fixes the selector at 3, so invoke always takes the SearchBar case, which reads second
-        // as the query, third as the TextValue and first as the change callback.
-        this.selector = 3;
-        this.receiver = receiver;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.flags = flags;
+     * Callback for MembershipBottomSheet on the given host (selector 0).
+     */
+    public static ComposeDispatchLambda membershipBottomSheet(
+            BasketActivity host, BasketUiState uiState,
+            Function1 onTaggingSuccess, Function0 onActionFailed, int flags) {
+        return new ComposeDispatchLambda(0, host, onTaggingSuccess, uiState, onActionFailed, flags);
+    }
+
+    /**
+     * Callback for ProfileHeader (selector 1).
+     */
+    public static ComposeDispatchLambda profileHeader(
+            ProfileUIState profileUIState, MembershipManager.MembershipState membershipState,
+            Function2 onAction, Function0 onClick, int flags) {
+        return new ComposeDispatchLambda(1, profileUIState, onAction, membershipState, onClick, flags);
+    }
+
+    /**
+     * Callback for faqBottomSheet on the given activity (selector 2).
+     */
+    public static ComposeDispatchLambda faqBottomSheet(
+            RewardsActivity rewardsActivity, String title,
+            RewardsPageFaq faq, Function0 dismiss, int flags) {
+        return new ComposeDispatchLambda(2, rewardsActivity, faq, title, dismiss, flags);
+    }
+
+    /**
+     * Callback for ProvideBasicTextContextMenu (selector 4).
+     */
+    public static ComposeDispatchLambda basicTextContextMenu(
+            Modifier modifier, StateSlot state,
+            Function3 onTextLayout, Function2 contextMenu, int flags) {
+        return new ComposeDispatchLambda(4, modifier, onTextLayout, state, contextMenu, flags);
+    }
+
+    /**
+     * Callback for the link columns renderModuleContainer (selector 5).
+     */
+    public static ComposeDispatchLambda linkColumns(
+            LinkColumnsViewModel.UiState uiState, LinkColumnsViewModel viewModel,
+            Function1 onItemClick, Function1 onLinkClick, int flags) {
+        return new ComposeDispatchLambda(5, uiState, onItemClick, viewModel, onLinkClick, flags);
+    }
+
+    /**
+     * Callback for SalesBannerSecondaryCtas (selector 6). Flags comes last here as in the other
+     * factories, although the composable takes its changed mask first.
+     */
+    public static ComposeDispatchLambda salesBannerSecondaryCtas(
+            Function1 primaryCta, Function1 secondaryCta,
+            SalesBannerModuleViewModel.UiState uiState, SalesBannerModuleViewModel viewModel, int flags) {
+        return new ComposeDispatchLambda(6, uiState, primaryCta, secondaryCta, viewModel, flags);
+    }
+
+    /**
+     * Callback for ProductDetailsBundleBottomSheet on the given activity (selector 7).
+     */
+    public static ComposeDispatchLambda productDetailsBundleBottomSheet(
+            ProductDetailsActivity pdActivity, BundleProduct bundleItem,
+            ProductDetailsUiState productUiState, Function0 onDismissRequest, int flags) {
+        return new ComposeDispatchLambda(7, pdActivity, productUiState, bundleItem, onDismissRequest, flags);
+    }
+
+    /**
+     * Callback for WishlistPager (selector 8, handled by the default case).
+     */
+    public static ComposeDispatchLambda wishlistPager(
+            WishlistUIState wishlistUIState, Function1 onWishlistUIAction,
+            Function1 onDataFetchRequested, Function1 onSortByDropdownClicked, int flags) {
+        return new ComposeDispatchLambda(8, wishlistUIState, onWishlistUIAction,
+                onDataFetchRequested, onSortByDropdownClicked, flags);
     }
 
     @Override
@@ -170,8 +252,9 @@
             case 5: {
                 // (uiState, viewModel, onItemClick, onLinkClick, composer, $changed)
                 LinkColumnsViewModel.UiState uiState = (LinkColumnsViewModel.UiState) receiver;
-                // The view model sits in second and the link callback in third, so callers must
-                // fill the slots in that order, not in the call's parameter order.
+                // The view model sits in second and the link callback in third. The linkColumns
+                // factory maps the call's parameter order onto these slots; code that uses a
+                // constructor directly must fill them this way itself.
                 LinkColumnsViewModel viewModel = (LinkColumnsViewModel) second;
                 Function1 onItemClick = (Function1) first;
                 Function1 onLinkClick = (Function1) third;
